The options panel can light one volume bar too few when the stored volume level sits a hair below a whole step because of floating-point rounding. For example, 0.3 minus 0.1 shows no bars instead of one. The bars should match the intended step.

When the panel is built, each of the five bars gets the lit sprite unless `i>GameState.volumeLevel*5-1`. That comparison is exact, so it breaks when a level that is meant to be a multiple of 0.2 arrives a rounding error short. Take a level produced as 0.3-0.1, which is 0.19999999999999998 in double arithmetic. Times 5 minus 1 gives about -1.1e-16, and bar 0 satisfies `0 > -1.1e-16`, so every bar is dark although the player meant one step. The same thing happens at any step whenever the level lands just under k/5. The level is probably built up or stepped down in increments somewhere else, so this is a realistic input and not a contrived one.

I want to keep the present truncating behaviour and only absorb that noise. Rounding to the nearest step with `Math.round` would also fix the example. It would change other values, though: 0.5 would light 3 bars where today it lights 2. Instead I work out the lit-bar count once, as `(int)(GameState.volumeLevel*5+VOLUME_STEP_SLACK)` with a slack of 0.001f, and light bar i only when `i<litBars`. For any level not within a tiny margin below a step, this gives exactly the same split as the old inequality. The constant gets a short doc comment so the reason for the slack is not lost. The loop's example comment also has to be rewritten, because it describes the old `*5-1` limit.

Under the new lines, 0.6 gives 3.001, so 3 lit bars and bars 3 and 4 dark, the same as before. 0.5 gives 2.501, so 2 lit bars, the same as before. 1.0 gives 5 and 0 gives 0, both the same as today. 0.19999999999999998 now gives 1 lit bar instead of 0. The expression compiles whether `volumeLevel` is a float or a double. A negative level truncates to 0 or below, which leaves every bar dark as it does now.

A test should build the panel with `GameState.volumeLevel` set to 0.3-0.1 and check that `volumeSprites[0]` is the lit sprite and `volumeSprites[1]` is not. It should also pin 0.5 to two lit bars and 1.0 to five. The switch sprites and every offset stay untouched.

@@ -38,6 +38,11 @@
 	
 	private GameState settings = GameState.getInstance();
 	/**
+	 * Slack added before truncating the volume to a bar count, so a stored level that falls a
+	 * rounding error short of a whole step still lights that step's bar.
+	 */
+	private static final float VOLUME_STEP_SLACK = 0.001f;
+	/**
 	 * Both switches share these sprites, and each switch starts with the one that matches its
 	 * GameState flag.
 	 */
@@ -72,12 +77,14 @@
 		volumeText.setOffset(-80, 10);
 		stage.add(volumeText);
 		
-		// bars above the current volume level use the first sprite
+		// bars at or beyond the number of whole volume steps use the first sprite
+		// Example: with GameState.volumeLevel 0.6, 0.6*5 gives 3 lit bars, so bars 0 to 2 get
+		// sprite [1] and bars 3 and 4 get sprite [0]. A level of 0.5 still gives 2 lit bars, and
+		// a level stored as 0.19999999999999998 gives 1 rather than 0. With volume 0 every bar
+		// uses sprite [0].
+		int litBars=(int)(GameState.volumeLevel*5+VOLUME_STEP_SLACK);
 		for (int i=0; i < volumeSprites.length; i++) {
-			// Example: with GameState.volumeLevel 0.6, the limit is 0.6*5-1 = 2, so bars 0 to 2 get
-			// sprite [1] and bars 3 and 4 get sprite [0]. With volume 0 the limit is -1, so every
-			// bar uses sprite [0].
-			if(i>GameState.volumeLevel*5-1)
+			if(i>=litBars)
 				volumeSprites[i]=resources.volumeSprites[0];
 			else
 				volumeSprites[i]=resources.volumeSprites[1];
